Saving or looking up a device definition fails with an exception as soon as the table holds more than one row for the same model. Nothing in the save path stops two simultaneous saves of a new model from creating that state, and once it exists every later save for the model fails too, so it never heals.

A lookup should return the row with the highest id. A save should overwrite that row, remove the older rows for the model, and happen as one atomic step. Models with one row or none must behave as they do today.

Both methods that work on the per-model rows ask greenDAO for a unique() result filtered on the model. That call gives null for no match and the entity for one match, and it throws when several rows match, as the comment above the query already says. The code therefore knows about the third outcome but does nothing with it. Since the save path is the only thing here that could repair the table, and it throws before it writes anything, a model with two rows is stuck for good: it can be neither read nor replaced.

The save method itself leaves room for such rows. It looks up the model, and only then decides between insert and update, with nothing tying the two steps together. Two threads saving the same new model can both get null from the lookup and both insert. Whether the table carries a unique constraint on the model still has to be checked; if it does, the second insert would fail instead. Nothing in these lines relies on one, and the comment about several rows suggests there is probably none.

I want the read and the write to agree on which row counts, so both order by the primary key descending and take the first. The highest id is most likely the most recent insert, which makes it the sensible survivor. I take the key column from dao.getPkProperty(), so the ordering follows whatever the DAO declares as its key. For the lookup, adding limit(1) means unique() can see at most one row, so its null result for an unknown model is kept and the throwing case disappears.

For the save I need all matches, not just the winner, because the surplus should go away. Merely picking the top row would stop the exception but leave stale rows behind forever. Adding a unique index would be a firmer guarantee, but that alters the stored schema and needs a migration that cleans up duplicates first, which is far more than this class should take on. Catching the exception is worse still, since it says nothing about which rows are involved.

Order matters inside the save. The incoming bean may be the very object the session already holds for one of the older rows. If I copied the surviving id into it first and then deleted the older entities, the delete would use the new id and wipe out the row just written. So the deletion comes before setId(), while each entity still carries its own id, and update() follows.

Lookup, deletion and write go into a single runInTx on the DAO's session. That closes the gap between lookup and insert for concurrent saves through this method, and it means a failing update also rolls back the deletions. The deleteInTx call simply nests inside that transaction. The bean parameter becomes final so the Runnable can use it, which changes nothing for callers. CommonUtil passes a defines_bean to this method and needs no adjustment.

Take a table with rows 4 and 9, both for model "64". At present queryDeviceDefines("64") throws, and so does saving a bean for "64", leaving both rows untouched. Afterwards the lookup returns row 9, and the save deletes row 4, gives the bean id 9 and updates it. With only row 4 present, both versions set id 4 on the bean and update that row. With no row for "64", both insert the bean, and the lookup before that gives null.

A test should insert two beans for one model directly through the DAO, check that the lookup returns the one with the higher id, then save a third and expect exactly one remaining row holding the new content under that id. A second case should pass in the lower-id entity itself as the bean, since that is what the deletion order protects. The zero-row and one-row cases deserve a check as well, along with a row for another model that must survive the cleanup.

@@ -12,6 +12,8 @@
 import com.daldemex.lib_ble.util_common.CommonUtil;
 
 import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 public class DaoDeviceDefinesOperation {
 
@@ -47,28 +49,45 @@
 
     /**
      * Upserts by model. When a row with the same model exists, its id is copied into the incoming
-     * bean so that update() overwrites that row rather than a second row being inserted.
+     * bean so that update() overwrites that row rather than a second row being inserted. If several
+     * rows share the model, the one with the highest id is overwritten and the others are deleted.
+     * Lookup and writes run in one transaction, so concurrent calls cannot both insert a model.
      */
-    public void insertOrUpdateDeviceDefines(Gen_Device_Defines_Bean bean) {
+    public void insertOrUpdateDeviceDefines(final Gen_Device_Defines_Bean bean) {
         if (dao == null) {
             dao = DaoManager.getInstance().getDaoSession().getGen_Device_Defines_BeanDao();
         }
-        // unique() returns null when nothing matches and throws if several rows share the model.
-        Query<Gen_Device_Defines_Bean> builder = dao.queryBuilder().where(Gen_Device_Defines_BeanDao.Properties.Model.eq(bean.getModel())).build();
-        Gen_Device_Defines_Bean defines = builder.unique();
-        if (defines != null) {
-            bean.setId(defines.getId());
-            dao.update(bean);
-        } else {
-            dao.insert(bean);
-        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Highest id first, so index 0 is the row that queryDeviceDefines returns.
+                Query<Gen_Device_Defines_Bean> query = dao.queryBuilder().where(Gen_Device_Defines_BeanDao.Properties.Model.eq(bean.getModel())).orderDesc(dao.getPkProperty()).build();
+                List<Gen_Device_Defines_Bean> rows = query.list();
+                if (rows.isEmpty()) {
+                    dao.insert(bean);
+                    return;
+                }
+                if (rows.size() > 1) {
+                    // Must precede setId(): bean may itself be one of these rows, and then its
+                    // old id is the one to delete.
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                }
+                bean.setId(rows.get(0).getId());
+                dao.update(bean);
+            }
+        });
     }
 
     public Gen_Device_Defines_Bean queryDeviceDefines(String type) {
         if (dao == null) {
             dao = DaoManager.getInstance().getDaoSession().getGen_Device_Defines_BeanDao();
         }
-        return dao.queryBuilder().where(Gen_Device_Defines_BeanDao.Properties.Model.eq(type)).build().unique();
+        // The limit keeps unique() from throwing when several rows share the model; the highest id
+        // wins. It still returns null when nothing matches.
+        return dao.queryBuilder().where(Gen_Device_Defines_BeanDao.Properties.Model.eq(type))
+                .orderDesc(dao.getPkProperty())
+                .limit(1)
+                .build().unique();
     }
 
 
